Every list of search results shows up to two extra thumbnails per ad, and the screen that builds the list has no say in it. A denser list, or one that should load fewer pictures, still gets both thumbnails whenever the ad has them. Let whoever creates the list controller choose how many extra images a row may show: none, one or two. Pictures above that number must not be loaded, and choosing none hides the extra images block. A number outside that range should be refused at once. Lists that choose nothing keep showing up to two.

The only things that decide how many extra thumbnails a row gets today are the ad and the number two, which is baked into the shape of displayExtraSnippets. If the list of extra images is non-null and not empty, the block becomes visible and the first picture is loaded from its medium URL. If the size is greater than one, the second picture is loaded too and its slot is shown. The constructor takes a GAEventCategory and a boolean for the image search invitation, so a screen has nowhere to say that it wants fewer pictures.

That matters because each thumbnail is a separate background load through the image manager, for every row that is bound. A compact list pays for both loads and for the height of the block even if its design has no use for them. Hiding the views from outside afterwards would not help much: the loads would already have been requested, and the next bind would set the visibility again. The choice has to be known before displayExtraSnippets decides what to load, which puts it in this class.

I want the limit to be a constructor argument rather than a setter. One controller serves many recycled rows, and a limit that changes halfway through scrolling would leave rows bound under different rules until they are bound again. A final field rules that out. It also fits how the controller is used: SearchResultsAdapter creates one and keeps it in its viewController field. A plain on/off boolean would be smaller, but it would sit next to an existing boolean argument and be easy to swap by mistake, and it could not express the useful middle case of a single thumbnail.

The existing two-argument constructor keeps its signature and passes on a limit of two, which is what the current conditions amount to. With that limit, the number of images to show is the smaller of the list size and two. It is above zero exactly when the list has something in it, and above one exactly when the size is above one. Existing lists therefore take the same branches and load the same pictures in the same order.

Take an ad with four extra images. Under the present lines the size is 4, so the block is shown, the pictures at index 0 and 1 are loaded, the second slot is visible and the other two are ignored. With a limit of 1, the count becomes the smaller of 4 and 1, which is 1: the block is shown, only index 0 is loaded, and extraImage2 is set to GONE. With a limit of 0 the count is 0, neither load is requested, and the row takes the same path as an ad without extra images. An ad with one image and the default limit gives 1, just as it ends up today.

The null check has to survive, since the present condition accepts a null list and treats it like an empty one. I put it together with the minimum in one small private method that returns zero for null. Both conditions can then compare the same number instead of each combining size and limit in its own way, where one of them could later drift. The second slot still gets its visibility in both branches, which is what keeps a recycled row from showing a leftover thumbnail.

Values outside zero to two need a decision. The method fills two image slots, so a limit of three cannot be honoured, and a negative one means nothing. Silently clamping would let a caller believe that three thumbnails are coming, so I prefer an IllegalArgumentException that names the allowed range and the value received. It surfaces when the controller is created, not later while a row is being bound. Only callers of the new three-argument constructor can ever meet it.

Some comments stop being accurate once the limit exists. The one at the top of displayExtraSnippets says the second slot depends only on at least two images existing, and the one beside the slot says its visibility follows the ad's image count. Both need to mention the limit, and the class description should say that the number can be lowered. The field is assigned after the super call, as Java requires, so it matters that the superclass constructor does not bind rows itself; it probably does not, but that is worth a quick check.

A test should pin the table of image counts against limits: null, empty, one, two and four images with limits of zero, one and two, checking the visibility of the block and of the second slot and which medium URLs are requested. The key assertion is that a limit of one never requests the second URL, because a hidden slot alone would not prove that the load was saved. Two more cases should confirm that the two-argument constructor behaves like a limit of two, and that -1 and 3 are both rejected.

@@ -2,7 +2,8 @@
  * Binds search results in list form: title, location, date, ranking, energy label, micro tip,
  * warranty and multi-lister info, plus up to two extra thumbnail images. Unlike the grid, it never
  * reserves space for missing attributes. It picks image URLs through searchResultImageHelper and
- * shows missing photos fit-centred.
+ * shows missing photos fit-centred. The number of extra images can be lowered for a whole list when
+ * the controller is created, down to none at all.
  */
 package nl.brisabex.android.uielements;
 
@@ -23,10 +24,29 @@
 
 public class SearchResultListViewController extends SearchResultViewController {
 
+   // A list row has two slots for extra images, so a higher limit could not be honoured.
+   private static final int EXTRA_IMAGE_SLOTS = 2;
+
    private EnergyLabelController energyLabelController = new EnergyLabelController();
+   private final int maxExtraImages;
 
    public SearchResultListViewController(GAEventCategory category, boolean shouldShowImageSearchInvitation) {
+      this(category, shouldShowImageSearchInvitation, EXTRA_IMAGE_SLOTS);
+   }
+
+   /**
+    * Creates a controller that limits the extra images in each row.
+    *
+    * @param maxExtraImages the most extra images a row may show, from 0 (the block is always
+    *                       hidden) to 2 (both slots may be used)
+    * @throws IllegalArgumentException if maxExtraImages is outside that range
+    */
+   public SearchResultListViewController(GAEventCategory category, boolean shouldShowImageSearchInvitation, int maxExtraImages) {
       super(category, shouldShowImageSearchInvitation);
+      if (maxExtraImages < 0 || maxExtraImages > EXTRA_IMAGE_SLOTS) {
+         throw new IllegalArgumentException("maxExtraImages must be between 0 and " + EXTRA_IMAGE_SLOTS + ", but was " + maxExtraImages);
+      }
+      this.maxExtraImages = maxExtraImages;
    }
 
    private void displayImmoAttributes(MpAd mpAd, AdViewCache cache) {
@@ -37,19 +57,21 @@
    @Override
    public void displayExtraSnippets(MpAd mpAd, AdViewCache cache, Context context) {
       // Shows the extra-images block with the first image loaded from its medium URL. The second
-      // slot is shown only when at least two images exist, and any images past the second are
-      // ignored. With no images, or a null list, the whole block is hidden.
+      // slot is shown only when at least two images exist and the limit allows both. Any images
+      // past the limit are ignored and never loaded. With no images, a null list, or a limit of
+      // zero, the whole block is hidden.
       View extraImagesHolder = cache.getExtraImagesBlock();
       List<MpPicture> extraImages = mpAd.getExtraImages();
+      int extraImagesToShow = countExtraImagesToShow(extraImages);
 
-      if (extraImages != null && extraImages.size() > 0) {
+      if (extraImagesToShow > 0) {
          extraImagesHolder.setVisibility(View.VISIBLE);
 
          MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(extraImages.get(0).getUrlMedium(), cache.getFirstExtraImage(), 0);
-         if (extraImages.size() > 1) {
+         if (extraImagesToShow > 1) {
             MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(extraImages.get(1).getUrlMedium(), cache.getSecondExtraImage(), 0);
-            // The second slot's visibility is set in both branches, so it always follows this ad's
-            // image count.
+            // The second slot's visibility is set in both branches, so it always follows the number
+            // of images to show for this ad.
             extraImagesHolder.findViewById(R.id.extraImage2).setVisibility(View.VISIBLE);
          } else {
             extraImagesHolder.findViewById(R.id.extraImage2).setVisibility(View.GONE);
@@ -81,4 +103,15 @@
       displayWarrantyLabel(mpAd, cache);
       displayMultiLister(mpAd, cache, context);
    }
+
+   /**
+    * Returns how many of the ad's extra images a row shows: all of them up to the limit, or none
+    * when the list is null.
+    */
+   private int countExtraImagesToShow(List<MpPicture> extraImages) {
+      if (extraImages == null) {
+         return 0;
+      }
+      return Math.min(extraImages.size(), maxExtraImages);
+   }
 }
